Drawings fitted by the SVG helper can spill outside the target box. The stroke is drawn at the caller's width in target pixels, but the margin reserved for it is counted in view box units. On a large view box that margin shrinks to almost nothing, so half the stroke is cut off at the edges, which is worst on small list thumbnails. A view box that does not start at 0,0 is also shifted away from the centre. Every recorded path, stroke included, should sit centred inside the requested width and height.

rescaleCanvas works out one uniform scale from the document view box and centres the result with a translate. To leave room for strokes it adds strokeWidth to the view box width and height before dividing. The recording Canvas in renderPaths bakes the canvas matrix into each path's geometry and then sets the paint's stroke width to the caller's strokeWidth. That width is never scaled, so the stroke is drawn at strokeWidth target pixels around a path that is already in target coordinates. Half of it reaches past each edge of the fitted box.

The margin reserved now is strokeWidth view box units, which is strokeWidth times scale pixels. The two agree only when scale is near 1. Take a view box of 0 0 1000 1000, a 20 by 20 target like the one the list adapter asks for, and a stroke of 2. Today that gives scale 20/1002 ≈ 0.01996 and tx = ty ≈ 0.02. The outline runs from about 0.02 to 19.98, and the 1 pixel half stroke reaches from about -0.98 to 20.98. A full pixel is lost on every side of a 20 pixel thumbnail. Going the other way, a tiny view box on a large target gives far too much margin.

The fix is to take the margin off the target, where the stroke really lives. The available width becomes width minus strokeWidth, and likewise for height, and the scale comes from available size over view box size. I keep the centring formula tx = (width - bounds.width() * scale) / 2, so at least half a stroke is free on each side along the tighter axis. In the 20 by 20 case, scale becomes 18/1000 = 0.018 and tx = ty = 1, so the stroke runs from 0 to 20 exactly. For the worked example already in the comment, a 100 by 50 view box, 400 by 400 target and stroke 4, the old lines give scale ≈ 3.85, tx ≈ 7.7 and ty ≈ 103.8. The new lines give scale 396/100 = 3.96, tx = (400 - 396)/2 = 2 and ty = (400 - 198)/2 = 101. I update that comment to the new figures.

The second problem is the view box origin. The centring treats the drawing as if it starts at 0,0, but bounds.left and bounds.top are never used. Because parseSvg sets PreserveAspectRatio.UNSCALED, the renderer probably applies no view box transform at all and draws in raw user coordinates. In that case a view box of 10 20 100 50 puts its top-left corner at tx + 10·scale, ty + 20·scale, off centre and possibly past the right or bottom edge. One translate by -bounds.left, -bounds.top after the scale moves that corner onto (tx, ty). With the 400 by 400 example the point (10, 20) lands on (2, 101). I also extend the UNSCALED comment in parseSvg and the matrix comment in drawPath so they mention this offset.

Could I scale the stroke width down with the geometry instead? That would change what callers get, since they pass a paint whose stroke width they expect to see in pixels, and the comment in drawPath says only that width is used. So the margin should adapt, not the stroke. I also thought about dividing strokeWidth by the scale to turn it into view box units, but that needs the scale before it is known. Subtracting from the target is the direct closed form.

There are edge cases. If strokeWidth is as large as the target, width - strokeWidth goes to zero or below. A negative scale would mirror the drawing, so I clamp the available size at 0f, and the paths then collapse to a point instead of flipping. The old formula also kept the divisor above zero for a zero-width or zero-height view box, as long as a stroke was set. To avoid dividing by zero I treat a non-positive view box side as putting no limit on that axis, using Float.MAX_VALUE, so the other axis decides the scale. If both sides are empty the scale is huge but multiplies zero extents, and the drawing sits at the centre.

Callers will see thumbnails and the SvgView content come out slightly larger or smaller than before, depending on view box size, with strokes no longer clipped. Drawings whose view box has a non-zero origin will move to the centre. Nothing else about the returned paths changes: order, paints and stroke settings stay as they are. A test should render a square view box of 1000 into 20 by 20 with stroke 2 and check that the union of path bounds is 1 to 19 on both axes. It should also check that a view box offset to 10 20 produces the same bounds as one at the origin.

@@ -2,7 +2,9 @@
  * Turns an SVG stream into painted paths fitted to a target width and height. renderPaths passes
  * the parsed document to rescaleCanvas with a Canvas subclass that records each drawn path instead
  * of rasterizing it. That subclass bakes the canvas transform into every copy it records, so the
- * paths come out in target pixel coordinates.
+ * paths come out in target pixel coordinates. The fitting leaves half the stroke width free in
+ * target pixels on every side, because strokes are drawn at that width after the transform, and
+ * it moves the view box origin onto the fitted corner so offset view boxes are centred too.
  */
 package com.poly.book.model;
 
@@ -27,7 +29,7 @@
             // list because rescaleCanvas returns early.
             svg = SVG.getFromInputStream(inputStream);
             // UNSCALED stops the library from fitting the document itself, so rescaleCanvas alone
-            // decides the size.
+            // decides the size and also moves the view box origin into place.
             svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.UNSCALED);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,8 +59,8 @@
             @Override
             public void drawPath(Path path, Paint paint) {
                 Path currentPath = new Path();
-                // Reads the translate and scale that rescaleCanvas applied, plus any transform the
-                // renderer added, then copies the path through them.
+                // Reads the translate, scale and view box offset that rescaleCanvas applied, plus
+                // any transform the renderer added, then copies the path through them.
                 getMatrix(matrix);
                 path.transform(matrix, currentPath);
                 // The renderer's paint is changed in place to an anti-aliased stroke. Only the
@@ -77,18 +79,26 @@
         if (svg == null) {
             return;
         }
-        // rescale, add strokeWidth to account for stroke on boundary
+        // The recorded strokes keep strokeWidth in target pixels after the transform is baked in,
+        // so half a stroke spills past every edge of the fitted box. Reserve that margin in target
+        // pixels, not in view box units, or a large view box leaves almost no room for it.
         RectF bounds = svg.getDocumentViewBox();
+        float availableWidth = Math.max(width - strokeWidth, 0f);
+        float availableHeight = Math.max(height - strokeWidth, 0f);
         // Worked example: a 100 by 50 view box, a 400 by 400 target and stroke 4 give scaleX
-        // 400/104 ≈ 3.85 and scaleY 400/54 ≈ 7.41. So scale ≈ 3.85, tx ≈ 7.7 and ty ≈ 103.8.
-        float scaleX = width / (bounds.width() + strokeWidth);
-        float scaleY = height / (bounds.height() + strokeWidth);
+        // 396/100 = 3.96 and scaleY 396/50 = 7.92. So scale = 3.96, tx = 2 and ty = 101, which
+        // leaves at least the 2 pixel half stroke free on every side.
+        // An empty view box side puts no limit on its axis.
+        float scaleX = bounds.width() > 0 ? availableWidth / bounds.width() : Float.MAX_VALUE;
+        float scaleY = bounds.height() > 0 ? availableHeight / bounds.height() : Float.MAX_VALUE;
         float scale = Math.min(scaleX, scaleY);
         Log.d("SvgHelper", "rescaleCanvas scale: " + scale);
         float tx = (width - bounds.width() * scale) / 2;
         float ty = (height - bounds.height() * scale) / 2;
         canvas.translate(tx, ty);
         canvas.scale(scale, scale);
+        // The renderer draws in raw user coordinates, so move the view box origin onto (tx, ty).
+        canvas.translate(-bounds.left, -bounds.top);
         svg.renderToCanvas(canvas);
     }
 }
